The course tab forgets the user's filters. Whenever its view is built again, for example after coming back to the tab or after a rotation or process restart, the sort order, price filter, chosen category and chosen area are silently dropped. The list reloads unfiltered and the buttons show their default labels again. Users then have to pick everything a second time and may not notice that the filters are gone.

The chosen filters should survive view rebuilds and fragment recreation. The next course request should use them, and the sort, price and area buttons should show the values in effect.

Today `initView` starts by setting `category` and `province` to null, `sortIndex` to 0 and `priceFilter` to -1. It then writes the four fixed labels "课程分类", "智能排序", "价格" and "全部地区" onto the buttons. Its own comment says this is deliberate: a rebuilt view starts unfiltered whatever was chosen before. Nothing handles recreation either. No saved state is written or read, so a new fragment instance always begins with the same defaults.

This clashes with how the rest of the class treats rebuilds. The `menu` field is kept across loads precisely so that `loadData` can re-bind it after `initView` has rebuilt the buttons. The class already expects its view to be rebuilt while the instance lives on, and it takes care to keep the menu. What it throws away is the part the user actually chose.

For a rebuild inside the same instance, the fix is simply to stop resetting. The fields already hold the choices, so `initView` only has to label the buttons from them instead of from constants. Recreation needs the choices written out in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created and so before `initView` and the first `loadData`.

The hard part is what can go into a Bundle. Sort index and price filter are ints. For the category, `loadCourses` only ever reads `categoryId` and `parentId`, and both are Strings because they go into a `List<String>`. So I replace the `CategoryBean` field with `categoryChosen`, `categoryId` and `categoryParentId`. The listener copies the ids out of the chosen bean, and the boolean keeps today's distinction between "no category" and "a category whose id happens to be null". A null result from the popup still means no category, as it does now.

For the area, the only member of `ProvinceInfo` whose type I can rely on is `provinceName`, a String, since it is stored into a `String[]`. The request, however, needs `provinceId`. So I save the name and, after recreation, keep it in `restoredProvinceName` until a menu arrives. At that point `restoreProvince` looks for the province with that name in `menu.result.provinces`. If it finds one, it sets `province` to it. If not, it drops the name and puts "全部地区" back on the area button. Either way the pending name is cleared, so the lookup happens once.

Matching by name means the course request cannot go out before the menu is back. If it did, the first page would be fetched without the area. A second request would then have to follow, and since `bindData` only appends, a late first response could mix unfiltered rows into the filtered list. So `loadData` checks whether the menu is still null and a restored name is pending. In that case it sets `coursesDeferred`, asks for the menu and returns. In every other case it behaves as today: it loads courses, then either fetches the menu or re-binds the cached one.

The deferred request is released in one place, `releaseDeferredCourses`, called both at the end of `onMenuLoaded` and at the end of `onError`. On success, `bindMenu` has already resolved the area, so the release just calls `loadCourses`. On failure, or when the response has no result, the name can never be resolved. The release then drops it, resets the area label and loads the courses without an area, so the list never stays stuck behind the spinner. The error path still shows the toast, and `menu` stays null so the next `loadData` asks again. I update that comment to mention the release.

For labels I add `applyFilterLabels`, used by `initView` in place of the four fixed `setText` calls. Sort index 0 maps to "智能排序" and any other valid index maps to its item text. Price maps 1 to "免费", 0 to "收费" and anything else to "价格". The area shows the province name, or the pending restored name, or "全部地区". With untouched filters all four labels are exactly today's, so a fresh tab looks the same. Index 0 and the price value -1 give the same request as the default, so showing the default label for them loses nothing. The category button keeps "课程分类": this class keeps only the category's ids, so it has no display name to show. Its filter still applies to the request after a rebuild.

To share item texts between the popups and the labels, the sort and price arrays become the static constants `SORT_ITEMS` and `PRICE_ITEMS`. Their contents and order stay exactly as today, so the index-to-value mapping in the listeners does not change. I leave the text shown at selection time to the popup button as it works now. I do not set labels from the listeners, so what the user sees right after picking does not change.

Two documentation spots become false and need updating: the file's header comment, which says `initView` resets the filters, and the comment in `initView` itself. The `loadData` comment gains a sentence about the deferral. The saved-state keys are private Bundle keys and no server or stored format depends on them. Nothing public changes, and the fragment is still created the same way wherever the activity refers to it by class.

Take the user who picks "收费" and then an area named, say, "A", and then rotates. Today the new instance starts with `priceFilter` -1 and `province` null, shows "价格" and "全部地区", and requests with price -1 and area -1. With the new code, `onCreate` restores `priceFilter` 0 and `restoredProvinceName` "A". `initView` shows "收费" and "A". `loadData` finds `menu` null and defers. When the menu arrives, `province` becomes the entry named "A". The single course request then carries price 0 and that province's id.

A rebuild inside the same instance with sort index 2 currently resets to 0 and shows "智能排序". Now `sortIndex` stays 2, the label reads "按老师评价排序", and the cached menu is re-bound as before, with no deferral because nothing is pending.

Edge cases: a saved area that the server no longer lists falls back to all areas. A save that happens while the lookup is still pending writes out the pending name, so it survives a second recreation. Two `loadData` calls during the deferral both release through the flag, but only the first triggers a load, because the flag is cleared before `loadCourses` runs. A null or bad menu response releases through the same path.

Tests should pin these down. Defaults still produce the original four labels and request values. Price, sort and category survive a save/restore round trip into the request arguments. A restored area produces no course request until the menu callback, then exactly one request with that province. A menu error clears the area and still loads courses.

@@ -1,11 +1,13 @@
 /*
  * Shows the course-browsing tab as a fragment. It offers the same four filter popups as the
  * activity version, plus a toolbar with the school name, the user's avatar and a search icon.
- * initView resets the filters and works out the organisation, either from a TeachingClassBean
- * argument or from the session. loadData requests the course page and either fetches the menu or
- * binds the cached one. Each filter listener updates a field and calls onRefresh, and loadCourses
- * reads those fields for the next request. Results return through bindData, which appends the rows
- * and chooses between the empty and content states.
+ * initView keeps the chosen filters, labels the buttons from them and works out the organisation,
+ * either from a TeachingClassBean argument or from the session; the filters also survive
+ * recreation through the saved instance state. loadData requests the course page and either
+ * fetches the menu or binds the cached one; when a restored area still has to be matched against
+ * the menu, the course request waits for the menu. Each filter listener updates a field and calls
+ * onRefresh, and loadCourses reads those fields for the next request. Results return through
+ * bindData, which appends the rows and chooses between the empty and content states.
  */
 package com.zaltano.acc369school.ui.course;
 
@@ -49,6 +51,22 @@
 
 public class CourseListFragment extends BaseBindingXRecyclerViewFragmentNew<ResultTrainCourse, TrainCourseInfo, FragmentCourseListBinding> {
 
+    private static final String STATE_SORT_INDEX = "courseList.sortIndex";
+
+    private static final String STATE_PRICE_FILTER = "courseList.priceFilter";
+
+    private static final String STATE_CATEGORY_CHOSEN = "courseList.categoryChosen";
+
+    private static final String STATE_CATEGORY_ID = "courseList.categoryId";
+
+    private static final String STATE_CATEGORY_PARENT_ID = "courseList.categoryParentId";
+
+    private static final String STATE_PROVINCE_NAME = "courseList.provinceName";
+
+    private static final String[] SORT_ITEMS = new String[]{"按更新时间排序", "按购买量排序", "按老师评价排序"};
+
+    private static final String[] PRICE_ITEMS = new String[]{"全部", "免费", "收费"};
+
     private String organId;
 
     /**
@@ -56,7 +74,15 @@
      */
     private PopupButton categoryButton;
 
-    private CategoryBean category;
+    /**
+     * Whether a category is chosen. Only the ids of the chosen category are kept, as plain strings,
+     * so they can go into the saved state.
+     */
+    private boolean categoryChosen;
+
+    private String categoryId;
+
+    private String categoryParentId;
 
     private PopupButton sortButton;
 
@@ -72,6 +98,16 @@
     private PopupButton areaButton;
 
     private ProvinceInfo province;
+
+    /**
+     * Area name read back from the saved state, waiting to be matched against the menu's provinces.
+     */
+    private String restoredProvinceName;
+
+    /**
+     * Set when loadData holds the course request back until the menu has resolved the area.
+     */
+    private boolean coursesDeferred;
 
     /**
      * Kept across loads, so later loadData calls bind it again instead of refetching it.
@@ -99,6 +135,33 @@
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
         emptyTip = "暂无课程";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and the first loadData see the restored
+        // filters. The area is only known by name until the menu arrives.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            priceFilter = savedInstanceState.getInt(STATE_PRICE_FILTER, -1);
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryParentId = savedInstanceState.getString(STATE_CATEGORY_PARENT_ID);
+            restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_PRICE_FILTER, priceFilter);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_PARENT_ID, categoryParentId);
+        // A name still waiting for the menu is saved as well, so it survives another recreation.
+        outState.putString(STATE_PROVINCE_NAME, province != null ? province.provinceName : restoredProvinceName);
     }
 
     @Override
@@ -114,13 +177,8 @@
     protected void initView(View v) {
         super.initView(v);
 
-        // Filters are reset each time the view is built, so a rebuilt view starts unfiltered,
-        // whatever was chosen before.
-        category = null;
-        province = null;
-
-        sortIndex = 0;
-        priceFilter = -1;
+        // Filters are not reset here: they live in the fragment's fields and its saved state, so a
+        // rebuilt view keeps what was chosen before, and the buttons are labelled from them below.
         // Set before initToolBar, which copies this title into the toolbar.
         title = "发现";
 
@@ -148,10 +206,7 @@
         priceButton = getContentViewBinding().thirdButton;
         areaButton = getContentViewBinding().fourthButton;
 
-        categoryButton.setText("课程分类");
-        sortButton.setText("智能排序");
-        priceButton.setText("价格");
-        areaButton.setText("全部地区");
+        applyFilterLabels();
 
         categoryButton.setViewGroup(getContentViewBinding().popupLayout);
         sortButton.setViewGroup(getContentViewBinding().popupLayout);
@@ -261,6 +316,29 @@
         createRecyclerView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Labels the four buttons from the current filters. With nothing chosen these are the default
+     * labels. The category keeps its generic label, since only its ids are kept here.
+     */
+    private void applyFilterLabels() {
+        categoryButton.setText("课程分类");
+        sortButton.setText(sortIndex > 0 && sortIndex < SORT_ITEMS.length ? SORT_ITEMS[sortIndex] : "智能排序");
+        if (priceFilter == 1) {
+            priceButton.setText(PRICE_ITEMS[1]);
+        } else if (priceFilter == 0) {
+            priceButton.setText(PRICE_ITEMS[2]);
+        } else {
+            priceButton.setText("价格");
+        }
+        if (province != null) {
+            areaButton.setText(province.provinceName);
+        } else if (restoredProvinceName != null) {
+            areaButton.setText(restoredProvinceName);
+        } else {
+            areaButton.setText("全部地区");
+        }
+    }
+
     private void bindMenu(ResultTrainMenu menu) {
         // The category button is filled only when the first top-level category has children. That
         // child list is shown as three-level items, and any other top-level category is not
@@ -274,7 +352,10 @@
 
                 @Override
                 public void onResult(Object object) {
-                    category = (CategoryBean) object;
+                    CategoryBean chosen = (CategoryBean) object;
+                    categoryChosen = chosen != null;
+                    categoryId = chosen != null ? chosen.categoryId : null;
+                    categoryParentId = chosen != null ? chosen.parentId : null;
                     onRefresh();
                 }
 
@@ -288,9 +369,8 @@
             });
         }
 
-        String[] sortItems = new String[]{"按更新时间排序", "按购买量排序", "按老师评价排序"};
         // The chosen index goes straight into sortIndex and is sent to the API as is.
-        sortButton.setItems(sortItems);
+        sortButton.setItems(SORT_ITEMS);
         sortButton.setListener(new ItemActionListener() {
             @Override
             public void onItemRemoved(int index) {
@@ -311,8 +391,7 @@
             }
         });
 
-        String[] priceItems = new String[]{"全部", "免费", "收费"};
-        priceButton.setItems(priceItems);
+        priceButton.setItems(PRICE_ITEMS);
         priceButton.setListener(new ItemActionListener() {
             @Override
             public void onItemRemoved(int index) {
@@ -391,12 +470,42 @@
                 }
             });
         }
+
+        restoreProvince(menu);
+    }
+
+    /**
+     * Matches an area name read back from the saved state against the menu's provinces. An area
+     * that is no longer offered falls back to all areas. The pending name is cleared either way.
+     */
+    private void restoreProvince(ResultTrainMenu menu) {
+        if (restoredProvinceName == null) {
+            return;
+        }
+        if (menu.result.provinces != null) {
+            for (ProvinceInfo info : menu.result.provinces) {
+                if (TextUtils.equals(restoredProvinceName, info.provinceName)) {
+                    province = info;
+                    break;
+                }
+            }
+        }
+        if (province == null) {
+            areaButton.setText("全部地区");
+        }
+        restoredProvinceName = null;
     }
 
     @Override
     protected void loadData() {
         // A cached menu is bound again on each load, which gives the buttons their items and
-        // listeners back, for example after initView has rebuilt them.
+        // listeners back, for example after initView has rebuilt them. A restored area is only
+        // known by name, so the course request waits until the menu has turned it into a province.
+        if (menu == null && restoredProvinceName != null) {
+            coursesDeferred = true;
+            loadMenu();
+            return;
+        }
         loadCourses();
         if (menu == null) {
             loadMenu();
@@ -424,10 +533,11 @@
             @Override
             public void onError(int requestCode, ErrorInfo errorInfo) {
                 if (errorInfo != null) {
-                    // On failure only a toast is shown; menu stays null, so the next loadData asks
-                    // again.
+                    // On failure a toast is shown; menu stays null, so the next loadData asks
+                    // again. Courses held back for the menu are still loaded, without the area.
                     ToastUtil.show(mActivity, errorInfo.error.message);
                 }
+                releaseDeferredCourses();
             }
 
             public void onMenuLoaded(int resultCode, ResultTrainMenu menu) {
@@ -437,8 +547,25 @@
                     CourseListFragment.this.menu = menu;
                     bindMenu(CourseListFragment.this.menu);
                 }
+                releaseDeferredCourses();
             }
         });
+    }
+
+    /**
+     * Sends the course request that loadData held back for the menu. A restored area that could not
+     * be matched is dropped first, so the list loads instead of waiting forever.
+     */
+    private void releaseDeferredCourses() {
+        if (!coursesDeferred) {
+            return;
+        }
+        coursesDeferred = false;
+        if (restoredProvinceName != null) {
+            restoredProvinceName = null;
+            areaButton.setText("全部地区");
+        }
+        loadCourses();
     }
 
     /**
@@ -451,10 +578,10 @@
         // chosen category.
         List<String> subject = null;
 
-        if (category != null) {
+        if (categoryChosen) {
             subject = new ArrayList<>();
-            subject.add(category.categoryId);
-            subject.add(category.parentId);
+            subject.add(categoryId);
+            subject.add(categoryParentId);
         }
 
         // The keyword is null here. Unset filters are sent as -1, with page and pageSize from the
